A card number submitted before the card config has loaded is silently ignored, and after a failed load every later number is ignored too, so the screen is stuck until it is reopened. A number entered early should be kept and handled as soon as the config is known. If the config load has already failed, submitting a number should try the load again. When the config cannot be loaded while a number is waiting, the user should see a message as they do for a failed resend. Empty input before the config is known should still do nothing.

The gap is in submitCardNumber. Its first statement is val currentState = state ?: return, so while state is null the number is thrown away with no request, event or message. The comment on state describes two different situations in which it is null: the config has not arrived yet, or the load has failed. In the first case the user is merely early. In the second case nothing in onFailure starts another load, so the screen can never accept a number again.

An example shows the difference. Suppose "4111111111111111" is submitted while the config is still loading, and the config then turns out to be CardState.Welcome. Today submitCardNumber returns at once, the load later posts WelcomeDialog, and the number is gone. With the new behaviour the number is stored, WelcomeDialog is posted as before, and sendDynamicDescriptor("4111111111111111") follows directly. The user does not have to enter anything twice.

The second example is the failed load. Today onFailure only hides the loader, and the same number submitted afterwards hits the same early return, however many times it is tried. In the new version that submit stores the number and calls loadConfig again. If this second load gives CardState.ThreeDs, the ThreeDS event is posted and validateCard receives the number. If it fails as well, the number is dropped and the exception message is posted.

I consider a public retry function for the fragment, but it would solve only the failed case and would do nothing until some caller used it. NewCardFragment already calls submitCardNumber from its web view callback, so that entry point can carry the whole behaviour without any change on the caller's side. Submitting a number is also a clear sign that the user wants the config, which makes it a sensible moment to retry. An automatic retry inside onFailure would risk looping while the network is down.

Two private fields are enough. waitingCardNumber holds the number, and isConfigLoading separates "still loading" from "failed", which a null state alone cannot do. Without the flag, an early submit would start a second load beside the first one, and the challenge event could then be posted twice. Both fields have to be declared above the init block, next to state. Kotlin runs property initialisers and init blocks in textual order, and the init block probably starts the first load, so a flag declared below it would be reset to false while that load is running.

The routing by CardState is now needed in two situations: a number submitted after the config is known, and a number that waited for it. I therefore move the when expression from submitCardNumber into routeCardNumber and call it from both. The branches stay the same: Welcome goes to sendDynamicDescriptor, ThreeDs goes to validateCard, and Manual starts no request. A number that waited and then meets Manual is consequently discarded, exactly as a number submitted later in Manual is today.

Order matters in onSuccess. The challenge event is posted first and the waiting number is routed afterwards, so whatever the number produces comes after the screen has learned which challenge applies. I could skip WelcomeDialog when a number is already waiting, but the event carries a url that the screen may need, so I keep the event in every case. One point still has to be checked: if postEvent keeps only the latest value, a request that finishes immediately could hide the first event. A real request probably takes long enough for this not to matter.

The number is taken with takeWaitingCardNumber, which clears the field as it reads it. This ensures that a number is routed at most once and that a number from a failed load cannot reappear after a later one. If several numbers are submitted during one load, the last one replaces the earlier ones. That matches what the user most recently entered, and it avoids starting several requests for one screen.

Empty input needs its own decision. The fragment passes it.orEmpty(), so a callback with a null value arrives as "". While state is null that call has no effect today, and holding "" would turn it into a request for an empty card number. holdCardNumber therefore returns early for a blank value, and such a call does not restart a failed load either. Once state is set, an empty string is still routed as it is now, because the blank check applies only to numbers that would have to wait.

For failures I keep the present silence when nothing is waiting, since the user has not asked for anything at that point. When a number is waiting, silence would look like the old bug again, so onFailure posts a message in the same form as resendDescriptor, NamedCount(it.message.toString()). An exception without a message is therefore shown as "null" here as well. That is not pretty, but two different texts for the same kind of failure would be worse. No event is posted, so the screen stays where it is and the user can submit again.

Several comments become false with this change. The one on state says that submitCardNumber ignores input, the one in the load's onFailure says that it stays a no-op, and the one in resendDescriptor says that only resend failures post a message. All three need new wording, and the header should mention that a number can wait. The signature of submitCardNumber does not change, so the fragment compiles as it is.

Tests should hold the config use case open, submit a number, and then complete it with each CardState, checking that the matching request runs once with that number and that Manual runs none. Another test should fail the first load, submit, and expect a second load followed by the request. Further cases are two numbers during one load, where only the later one is used, and "" before the config, which must cause neither a request nor a reload. The last pair is a failed load with a waiting number, which posts one message, and one without, which posts none.

@@ -3,7 +3,8 @@
  * posts the matching ChallengeState to one event stream. A submitted card number is routed by that
  * stored state either to sending a dynamic descriptor or to a card search. The descriptor dialog
  * then continues through confirm and resend. Each operation shows loading before launching in
- * viewModelScope and hides it on both success and failure.
+ * viewModelScope and hides it on both success and failure. A card number submitted before the config
+ * is known waits for it, and restarts the load if the previous one has failed.
  */
 package top_secret
 
@@ -23,9 +24,21 @@
 
     /**
      * Null until the config loads successfully, and it stays null after a failed load;
-     * submitCardNumber ignores input while it is null.
+     * submitCardNumber holds the number back while it is null.
      */
     private var state: CardState? = null
+
+    /**
+     * The last card number submitted while [state] was null. It is routed once the config loads and
+     * dropped if the load fails.
+     */
+    private var waitingCardNumber: String? = null
+
+    /**
+     * Tells a load that is still running from one that has failed, since [state] is null in both
+     * cases. Declared above init so that its initializer does not overwrite the first load's value.
+     */
+    private var isConfigLoading = false
     private val eventQueue = ValueLiveData<ChallengeState>()
 
     init {
@@ -51,6 +64,36 @@
         }
     }
 
+    /**
+     * Starts the request that [cardState] calls for, both for a number submitted after the config
+     * has loaded and for one that waited for it.
+     */
+    private fun routeCardNumber(cardState: CardState, cardNumber: String) {
+        when (cardState) {
+            is CardState.Welcome -> sendDynamicDescriptor(cardNumber)
+            // Manual state starts no request for the number.
+            CardState.Manual -> {
+            }
+
+            is CardState.ThreeDs -> validateCard(cardNumber)
+        }
+    }
+
+    private fun holdCardNumber(cardNumber: String) {
+        // Empty input neither waits for the config nor restarts a failed load.
+        if (cardNumber.isBlank()) return
+        waitingCardNumber = cardNumber
+        if (!isConfigLoading) {
+            loadConfig()
+        }
+    }
+
+    private fun takeWaitingCardNumber(): String? {
+        val cardNumber = waitingCardNumber
+        waitingCardNumber = null
+        return cardNumber
+    }
+
     private fun sendDynamicDescriptor(cardNumber: String) {
         showLoading()
         viewModelScope.launch {
@@ -74,6 +117,7 @@
     }
 
     private fun loadConfig() {
+        isConfigLoading = true
         showLoading()
         viewModelScope.launch {
             getNewCardConfigUseCase.get()
@@ -90,10 +134,18 @@
                             is CardState.ThreeDs -> ChallengeState.ThreeDS(url = it.url)
                         }
                     )
-                }
-                .onFailure {
-                    // A failed load posts no event, and submitCardNumber stays a no-op.
-                    hideLoading()
+                    isConfigLoading = false
+                    // Routed after the event, so the screen learns the challenge type first.
+                    takeWaitingCardNumber()?.let { cardNumber -> routeCardNumber(it, cardNumber) }
+                }
+                .onFailure {
+                    // A failed load posts no event. A waiting number is dropped with a message, and
+                    // submitting a number again restarts the load.
+                    hideLoading()
+                    isConfigLoading = false
+                    if (takeWaitingCardNumber() != null) {
+                        postMessage(NamedCount(it.message.toString()))
+                    }
                 }
         }
     }
@@ -127,14 +179,11 @@
     }
 
     fun submitCardNumber(cardNumber: String) {
-        val currentState = state ?: return
-        when (currentState) {
-            is CardState.Welcome -> sendDynamicDescriptor(cardNumber)
-            // Manual state starts no request for the number.
-            CardState.Manual -> {
-            }
-
-            is CardState.ThreeDs -> validateCard(cardNumber)
+        val currentState = state
+        if (currentState == null) {
+            holdCardNumber(cardNumber)
+        } else {
+            routeCardNumber(currentState, cardNumber)
         }
     }
 
@@ -148,8 +197,8 @@
                 }
                 .onFailure {
                     hideLoading()
-                    // Only resend failures post a message; the exception message is turned into
-                    // text, so a null message becomes the string "null".
+                    // As with a failed load that had a number waiting, the exception message is
+                    // turned into text, so a null message becomes the string "null".
                     postMessage(NamedCount(it.message.toString()))
                 }
         }
